The tests for adding connected clients to the MAC filter cover only one pick on a filter with a single entry. Nothing checks that two clients picked together are both saved, that a client already on the filter is left out of the choices, that several existing entries survive a save, or that the filter policy handed to the screen is kept. The refused save is judged by its message and the open screen alone, not by the filter itself. Please cover these cases, since a mistake in any of them silently changes who is blocked. Existing checks must stay as strict.

The present cases exercise one successful save through this screen. Setup puts AA:BB:CC:00:00:01 on the device's filter, passes the same MAC in `menu_info`, waits for exactly two candidates, and the main test picks the row named "tv" and saves. That proves one new MAC reaches the filter ahead of one old one. The screen takes a list of entries, though, and offers a list of clients, so the cases with more than one of either are the ones where a mistake would go unnoticed.

The cause is mostly the shape of the setup. The filter content, the `menu_info` extra and the expected count of two are all written out as fixed values inside `open`, which runs before every test. A test that wants a different filter has no way to ask for one without repeating the intent, the activity build and the wait. So I want the part that opens the screen to take the filtered MACs and the expected number of candidates, while `open` keeps calling it with the values it uses today.

I considered simply adding a third client to the setup whose MAC is already filtered, and leaving the wait at two. That would check the exclusion, but only as a timeout in setup, so a fault there would break every test in the class and none of them by name. A separate test that opens the screen again with its own filter points straight at the fault. The cost is that the screen from `open` is still around while the second one starts; it has finished loading its candidates by then, and `screen` and `list` are reassigned, so later steps work on the new one.

The filter on the stub and the `menu_info` extra must agree, because the screen is opened with the current entries. Today they agree only because the same literal is typed twice. Building both from the same `filtered` argument makes it impossible for a test to set them differently by accident. It also means the exclusion test does not depend on which of the two sources the screen compares against. That is probably the extra, but the test should not rest on it.

Take the exclusion case with values. The connected clients are "phone" with a MAC ending in 02 and "tv" with one ending in 03. With only 01 filtered, as now, both are offered and the wait for two succeeds. With 01 and 02 filtered, I expect one candidate, and its name should be "tv". If the screen offered filtered clients as well, the count would be two and the wait for one should fail. Saving that pick should leave 01, 02 and 03 on the filter, which also shows that more than one old entry survives.

For the double pick, choosing rows 0 and 1 with 01 already filtered should leave 01, 02 and 03. The present test yields 03 then 01 for its single pick, and I keep that exact ordered check as it stands. For several picks I do not know whether the screen writes them in row order or in pick order, and nothing here promises either. I therefore compare the saved MACs sorted. A sorted list still catches a missing entry, an extra one and a duplicate, which a plain set would not.

That the rows allow more than one pick is an inference. The header speaks of adding connected clients in the plural, and the refusal is about having nothing selected, so multiple selection is probably intended. It still has to be checked against the row handling. If a second pick turned out to replace the first, the new test would show it clearly, since 02 or 03 would be absent.

Picking needs some care with views. The existing test lays the list out once and then reads child 1 directly. A click may well refresh the adapter, and then a child found earlier could be stale by the second pick. Laying the list out again before each lookup avoids that, so both reading a host name and picking a row do it. I also check that row 0 is "phone" in the main test, which makes the candidates and their order explicit before anything is clicked.

The policy is passed as `MacFilterPolicy` with the value 2, and the filter starts with `MacFilterSwitch` at 2, yet no test looks at it after a save. The double pick test is a good place to assert that it is still 2. Since both values are the same, this catches a save that resets or drops the policy, but not one that ignores the extra and leaves the stored value alone. A different policy might affect other parts of the screen, so I leave that out.

For the refused save, the toast and the open screen say nothing about what was sent. Checking that the filter still holds only 01 closes most of that gap. It has a limit: a request wrongly sent in the background might arrive after the check, so it would catch an immediate write rather than every late one. A fixed delay would make the test slower without making it certain, so I accept that limit and keep the toast and `isFinishing` checks as they are.

@@ -3,8 +3,9 @@
  * entries and the filter policy the way the black-list screen passes them. Setup starts a stub
  * with one user bound to device SN0001 and gives the device a filter holding one MAC and two
  * connected clients. It stores the serial and an empty company id, then waits until both clients
- * are offered. Picking one and saving writes it to the filter; saving with nothing picked is
- * refused.
+ * are offered. Picking one or both and saving writes them to the filter and keeps its earlier
+ * entries and policy. A client already on the filter is not offered. Saving with nothing picked
+ * is refused and leaves the filter as it was.
  */
 package com.talvatia.smarthome.activity.balckmenu;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Adding connected clients to the black list, opened as the black-list fragment opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,23 +50,29 @@
     @Before
     public void open() throws Exception {
         server = Cloud.start("--user", "13800000001:secret1", "--device", "SN0001:R1:0", "--bind", "SN0001:13800000001");
-        // The filter already holds AA:BB:CC:00:00:01, which is also passed in menu_info below.
-        server.state().device("SN0001").settings.put("macFilter", JsonParser.parseString(
-                "{MacFilterSwitch:2,Mac:['AA:BB:CC:00:00:01']}").getAsJsonObject());
-        // Neither client is on the filter yet, so both appear as candidates.
+        // The connected clients; launch() decides which MACs are already on the filter.
         server.state().device("SN0001").settings.put("clients", JsonParser.parseString(
                 "{ClientList:[{StaticMac:'AA:BB:CC:00:00:02',HostName:'phone',RadioId:1},"
                         + "{StaticMac:'AA:BB:CC:00:00:03',HostName:'tv',RadioId:2}]}").getAsJsonObject());
         UserPrefs.putString("sn", "SN0001");
         UserPrefs.putString("key_company_id", "");
+        // Neither client is on the filter yet, so both appear as candidates.
+        launch(2, "AA:BB:CC:00:00:01");
+    }
+
+    /** Opens the screen on a filter holding the given MACs and waits for that many candidates. */
+    private void launch(int candidates, String... filtered) throws Exception {
+        // The device and menu_info always hold the same entries.
+        server.state().device("SN0001").settings.put("macFilter", JsonParser.parseString(
+                "{MacFilterSwitch:2,Mac:['" + String.join("','", filtered) + "']}").getAsJsonObject());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNodelinkBlackMenuActivity.class);
-        intent.putExtra("menu_info", new ArrayList<>(Arrays.asList("AA:BB:CC:00:00:01")));
+        intent.putExtra("menu_info", new ArrayList<>(Arrays.asList(filtered)));
         intent.putExtra("MacFilterPolicy", 2);
         screen = Robolectric.buildActivity(AddNodelinkBlackMenuActivity.class, intent).setup().get();
         list = screen.findViewById(R.id.rv_add_menu);
         // Waits on the adapter count rather than child views, because rows only exist after the
         // list is laid out.
-        Cloud.await(() -> list.getAdapter().getItemCount() == 2);
+        Cloud.await(() -> list.getAdapter().getItemCount() == candidates);
     }
 
     @After
@@ -74,10 +83,9 @@
     @Test
     public void pickedClientIsAddedToTheList() throws Exception {
         assertEquals(screen.getString(R.string.add_black_menu), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        // Lays the list out on a fixed area so that child views exist for both rows.
-        BlackMenuNodelinkActivityTest.layout(list);
-        assertEquals("tv", ((TextView) list.getChildAt(1).findViewById(R.id.tv_host_name)).getText().toString());
-        list.getChildAt(1).findViewById(R.id.ll_add_menu_item).performClick();
+        assertEquals("phone", hostName(0));
+        assertEquals("tv", hostName(1));
+        pick(1);
         screen.findViewById(R.id.ll_save).performClick();
         Cloud.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -92,5 +100,48 @@
         assertEquals(screen.getString(R.string.un_selected_device), ShadowToast.getTextOfLatestToast());
         // With no pick, only the toast appears and the screen stays open.
         assertTrue(!screen.isFinishing());
+        assertEquals(Arrays.asList("AA:BB:CC:00:00:01"), savedMacs());
+    }
+
+    @Test
+    public void everyPickedClientIsAddedAndThePolicyIsKept() throws Exception {
+        pick(0);
+        pick(1);
+        screen.findViewById(R.id.ll_save).performClick();
+        Cloud.await(screen::isFinishing);
+        assertEquals(Arrays.asList("AA:BB:CC:00:00:01", "AA:BB:CC:00:00:02", "AA:BB:CC:00:00:03"), savedMacs());
+        assertEquals(2, server.state().device("SN0001").settings("macFilter").get("MacFilterSwitch").getAsInt());
+    }
+
+    @Test
+    public void clientAlreadyOnTheFilterIsNotOffered() throws Exception {
+        // The phone is filtered this time, which leaves the tv as the only candidate.
+        launch(1, "AA:BB:CC:00:00:01", "AA:BB:CC:00:00:02");
+        assertEquals("tv", hostName(0));
+        pick(0);
+        screen.findViewById(R.id.ll_save).performClick();
+        Cloud.await(screen::isFinishing);
+        assertEquals(Arrays.asList("AA:BB:CC:00:00:01", "AA:BB:CC:00:00:02", "AA:BB:CC:00:00:03"), savedMacs());
+    }
+
+    private String hostName(int row) throws Exception {
+        // Lays the list out on a fixed area so that child views exist for the rows.
+        BlackMenuNodelinkActivityTest.layout(list);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_host_name)).getText().toString();
+    }
+
+    private void pick(int row) throws Exception {
+        // Laid out again each time, as an earlier pick may have refreshed the rows.
+        BlackMenuNodelinkActivityTest.layout(list);
+        list.getChildAt(row).findViewById(R.id.ll_add_menu_item).performClick();
+    }
+
+    /** The MACs now on the device's filter, sorted, with any duplicates kept. */
+    private List<String> savedMacs() {
+        List<String> macs = new ArrayList<>();
+        server.state().device("SN0001").settings("macFilter").get("Mac").getAsJsonArray()
+                .forEach(mac -> macs.add(mac.getAsString()));
+        Collections.sort(macs);
+        return macs;
     }
 }
